Updating an auto-check account setting can give it an account code that another setting already uses. The insert path carefully skips account codes that are already configured, but the update path writes whatever code it receives, so two settings can end up on the same account. Updating to an account code held by a different setting should fail with the existing update error. The code should also be trimmed the way insert trims it.

On insert, each account code from the JSON array is trimmed and looked up through queryAutoCheckConfigByAccountCode, and any code that is already present is skipped. That keeps one setting per account. updateAutoCheckConfig applies no such rule. It validates the business object, copies it into an AutoCheckConfig entity and calls updateAutoCheckConfig on the DAO. Past validation, it only raises its own error when the DAO reports zero changed rows. A request that changes the account code to one another row already holds therefore succeeds and leaves two rows on that account. A code with stray spaces is also stored untrimmed, which is a form insert never produces.

The fix belongs in the service, next to the rule insert already enforces. Before the DAO update runs, I trim the incoming account code and look it up with the same DAO query that insert uses. If a row comes back and its id differs from the id being updated, the code is taken and the update is refused. If the row that comes back is the one being updated, the code is unchanged or only differently spaced, so the update goes ahead. I put the check in a small private method so that the update body stays readable.

For the refusal I reuse BNKP_CONF_AUTOCHECK_UPDATE_UPDATEERROR. It is the only update-specific business code the file already uses, and it is thrown in exactly the same wrapped form as the zero-rows case. Because it is an ISSServiceException, the first catch logs it and rethrows it unchanged instead of turning it into the generic error. A dedicated duplicate code would need a new enum entry outside this class.

There are some edge cases. Update requests may omit the account code, so a blank code skips the check entirely and the update behaves as it does today. The lookup treats any row it returns as a holder of the code, which matches how insert reads the same query. The entity's getId is probably the getter paired with the setId that insert already calls. A null id on the request, compared with StringUtils.equals, counts as different from any stored id, so the update is refused rather than allowed blindly. Tests should cover four cases: an update to another row's code is rejected and the DAO update is never called, an update that keeps its own code passes, a padded code is stored trimmed, and a blank code bypasses the lookup.

Take row id "1" with code "ACC1" and row id "2" with code "ACC2". Today, updating id "2" with accountCode "ACC1" makes the DAO return 1, and both rows then carry ACC1. With the check, the lookup finds row "1", the ids differ, and the update error is thrown before the DAO update runs. Updating id "2" with " ACC2 " finds row "2" itself, so the update proceeds and stores "ACC2".

@@ -177,6 +177,13 @@
       AutoCheckConfig autoCheckConfig = (AutoCheckConfig) BeanObjectCopyUtils.copyObject(new AutoCheckConfig(),
               autoCheckConfigBO);
 
+      // 账户编号不能与其他自动核对账户设置重复
+      if (isAccountCodeUsedByOther(autoCheckConfig)) {
+        throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+                BnkpExceptionCodeEnum.BNKP_CONF_AUTOCHECK_UPDATE_UPDATEERROR.getCode(),
+                BnkpExceptionCodeEnum.BNKP_CONF_AUTOCHECK_UPDATE_UPDATEERROR.getName());
+      }
+
       int insertNum = autoCheckConfigDao.updateAutoCheckConfig(autoCheckConfig);
 
       // Zero changed rows raises the update error code; unlike delete, nothing is logged before
@@ -285,4 +292,17 @@
     }
   }
 
+  /**
+   * Trims the account code carried by an update, as insert does, and reports whether a different
+   * row is already configured with it. A blank code is left alone and never counts as taken.
+   */
+  private boolean isAccountCodeUsedByOther(AutoCheckConfig autoCheckConfig) {
+    if (StringUtils.isBlank(autoCheckConfig.getAccountCode())) {
+      return false;
+    }
+    autoCheckConfig.setAccountCode(autoCheckConfig.getAccountCode().trim());
+    AutoCheckConfig existing = autoCheckConfigDao.queryAutoCheckConfigByAccountCode(autoCheckConfig.getAccountCode());
+    return existing != null && !StringUtils.equals(existing.getId(), autoCheckConfig.getId());
+  }
+
 }
